The memory problem row can fall out of step with the page that is actually shown. The overview item keeps its reference to the row across activity instances. If the hosting activity is replaced while the memory problem persists, the new page never gets the row, because the item still believes one exists. When the problem later clears, the item tries to remove that row from a page it was never placed on. The row should always appear on the current page while memory is short, and go away cleanly when it is not. Clearing the problem when no row was ever shown should be a no-op.

Today onNewSystemResourceData reads getContext() on every update and branches on the inherited isMemoryProblem flag. On the problem side it only acts when mMemoryProblemItem is null: it builds the StatusItem through initializeStatusItem and calls context.moveBefore to place it in front of this row. On the clear side it calls context.remove with whatever mMemoryProblemItem holds, even null, and then nulls the field. The only state that says "the row is on the page" is the non-null reference itself.

That state never records which activity the row was placed on. initializeStatusItem fetches getContext() itself, calls mMemoryProblemItem.onCreate with that activity, and the caller places the row on the same activity. But this class overrides onCreate(DisplayableActivity, Bundle). That is probably called again when a new activity instance hosts the same page item, for example after a configuration change. In that case the old reference survives into the new activity.

Take an example. Activity A receives an update with isMemoryProblem true. The row X is built, set up with A and moved in front of this item on A. A is then replaced by B, and the problem is still there. On B's first update, mMemoryProblemItem is X, so nothing is created or moved. B shows no memory warning for as long as the problem lasts. When the flag finally clears, the code calls B.remove(X, true) with a row that was never on B's page, and only then forgets X. Afterwards a new problem would correctly build a fresh row. The window in between is simply wrong.

The clear side has a smaller gap too. The existing comment admits that remove runs on every update without a problem, including when no row exists, so remove receives null on most updates. Whether remove tolerates null probably depends on the container, and it is pointless work either way. A removal only makes sense when there is a row to remove.

I want the item to remember which activity the row belongs to, next to the row itself. A private PageActivity field will hold the activity the row was set up with and placed on. It is set when the row is created and cleared whenever the row reference is cleared. The pair then describes exactly one fact: this row is on this activity's page.

At the top of onNewSystemResourceData, once the current context is known, I compare it with the recorded one. If a row exists but the activity differs, the row cannot be on the current page, so I drop both references without calling remove on the current activity. The existing creation path then sees a null row, and if isMemoryProblem is still set it builds a new row for the current activity and moves it in front of this item. With the new lines, the A-then-B example gives this: on B's first update the stale X is forgotten, a new row is created with B, and it is placed on B's page. If the problem clears first instead, B's update drops X and removes nothing. B's page never held X, so nothing there needs removing.

I also clear both fields in onCreate, after the existing mShowStatusIcon line. A fresh onCreate means this item is being bound to an activity, and any row built earlier belongs to a page that is gone. Resetting there keeps the item clean even before the first update arrives. The identity check in the update path still covers any way the context could change without onCreate running again. The two overlap, but each is cheap and each states its assumption plainly.

An alternative the code suggests is to keep the row and, on a context change, call mMemoryProblemItem.onCreate again with the new activity and move it. I prefer a fresh StatusItem. initializeStatusItem resolves its label, text and search strings through the activity's getString, and building again guarantees those come from the current activity. It also follows the same path as a first-time problem, so there is one way a row comes into being.

initializeStatusItem will take the activity as a parameter instead of calling getContext() itself. That way the row is set up with the very activity the caller compared against and is about to place it on, and the recorded context is set right after mMemoryProblemItem.onCreate. The method is private, so the signature change touches nothing outside this class. The id built from page.getId() plus "memory_problem" and the strings passed to StatusItem stay as they are.

The else branch becomes an else-if on a non-null row. When it runs, it removes the row from the current activity and clears both fields. Because the stale check runs first, any row that reaches this branch is known to belong to the current activity, so the remove call is always aimed at the right page. context.updateItemView(this) still runs at the end of every update, so this row keeps being redrawn as before. The header comment and the comment inside the clear branch both describe the old unconditional remove. They need rewording, and the header should also say that a row from a replaced activity is forgotten and rebuilt.

Nothing visible from outside changes. The factory still builds one ResourceOverviewItem per item, and Guardian's registration under "resource_overview" keeps working. The only other differences are that remove is no longer called with null, and no longer called on a page that never held the row.

A test should pin down several cases. Two updates with the problem set on one activity must produce exactly one moveBefore and no duplicates. Updates without a problem and without a row must never call remove. Binding the item to a second activity while the problem persists must place a new row on that second activity on its first update. Clearing the problem after such a switch must not call remove on the second activity with the first activity's row. Finally, a problem, then a clear, then a problem again on the same activity must build two distinct rows, as it does today.

@@ -2,8 +2,10 @@
  * Resource overview row that also manages a separate memory problem status row on the page. On
  * each system resource update it reads the inherited isMemoryProblem flag. When the flag is set,
  * it creates the status item once and moves it in front of this item. When the flag is clear, it
- * removes the status item and drops the reference, so a later problem builds a new one. Either way
- * this row is redrawn, and a nested factory creates the item for the page.
+ * removes the status item, if there is one, and drops the reference, so a later problem builds a
+ * new one. A status item made for an activity that has since been replaced is never on the current
+ * page, so it is forgotten and rebuilt for the current activity when needed. Either way this row is
+ * redrawn, and a nested factory creates the item for the page.
  */
 package com.evdaro.zone.lib.guardian.system_resources;
 
@@ -31,6 +33,10 @@
      * Non-null only while the memory problem row is on the page.
      */
     StatusItem mMemoryProblemItem = null;
+    /**
+     * Activity the memory problem row was created for and placed on; null whenever there is no row.
+     */
+    private PageActivity mMemoryProblemContext = null;
 
     protected ResourceOverviewItem(Page page, Item item)
     {
@@ -46,6 +52,10 @@
         super.onCreate (context, savedInstanceState);
         // Set after the superclass onCreate so it overrides whatever that call sets.
         mShowStatusIcon = false;
+        // A memory problem row built for an earlier activity is not on this activity's page, so
+        // forget it; the next update with a memory problem builds a fresh one here.
+        mMemoryProblemItem = null;
+        mMemoryProblemContext = null;
     }
 
     /* (non-Javadoc)
@@ -56,29 +66,38 @@
     {
     	// Check for alert condition that needs to be displayed.
     	PageActivity context = getContext();
+        if (mMemoryProblemItem != null && mMemoryProblemContext != context)
+        {
+            // The row was placed on an activity that has since been replaced, so it is not on the
+            // current page. Forget it without removing it here; it is rebuilt below if the
+            // problem is still present.
+            mMemoryProblemItem = null;
+            mMemoryProblemContext = null;
+        }
         if (isMemoryProblem)
     	{
             if (mMemoryProblemItem == null)
             {
-                initializeStatusItem();
+                initializeStatusItem(context);
                 // Created only when absent, so repeated updates during one problem do not add
                 // duplicate rows.
                 context.moveBefore (mMemoryProblemItem, this, true);
             }
     	}
-    	else
+    	else if (mMemoryProblemItem != null)
     	{
-            // Runs on every update without a problem, including when no status row exists.
+            // Only a row that is on the current page is removed; without a row there is nothing
+            // to do.
             context.remove (mMemoryProblemItem, true);
     		mMemoryProblemItem = null;
+    		mMemoryProblemContext = null;
     	}
         context.updateItemView (this);
     }
 
-    private void initializeStatusItem()
+    private void initializeStatusItem(PageActivity context)
     {
         Page page = getPage();
-        PageActivity context = getContext();
 
         // The id is the page id with memory_problem appended, making it unique per page.
         mMemoryProblemItem = new StatusItem(page,
@@ -90,7 +109,8 @@
                                            null);
         // Initialized with the current activity and no saved state before it is moved onto the
         // page.
-        mMemoryProblemItem.onCreate (context, null);        
+        mMemoryProblemItem.onCreate (context, null);
+        mMemoryProblemContext = context;
     }
     
     /**
